The music speed dial can only be used by dragging it with a finger. A screen reader has nothing to read out, because the dial carries no description of the current speed and says nothing as the value changes. Someone on a D-pad, remote or hardware keyboard cannot move it at all. The dial should expose the current speed as readable text, such as "1.5x", and announce each new speed once when it changes. Arrow keys and plus/minus should move it one step at a time within the existing 0.5x to 2x range, and the new speed should apply just as it does after a drag.

Today the dialog sets up a `SpeedDegreeSeekBar` with `minValue` -5, `maxValue` 10 and `valueOffset` `SPEED_OFFSET`. It seeds `currentValue` from `EditorViewModel.getSpeed()` and hands a `CallbackAdapter` to the dial. That adapter probably routes drags to `onSpeedChanged()`, which turns `(valueOffset + currentValue) / 10.0f` into a speed and stores it. Apart from its unit, sizes and colors, nothing else is set on the view. There is no content description, no focus and no key handling, so the only way to use the dial is with touch. Accessibility services see an unlabeled custom view.

I want to keep the speed formula in one place, so it moves into a small `dialSpeed()` helper. `onSpeedChanged()` and the initial description both use it. After storing the speed, `onSpeedChanged()` sets the dial's content description to the speed followed by `speedBar.unit`. For value 5 that gives 15 / 10.0f = 1.5f, so the description is "1.5x". For value -3 the float prints as "0.7", giving "0.7x". Using the unit the dialog already assigns avoids hard-coding a second "x".

`onSpeedChanged()` runs repeatedly while the dial is dragged, quite possibly many times for the same step. Announcing on every call would flood a screen reader. So I track the last described dial value in a field and call `announceForAccessibility` only when `currentValue` differs from it. The description set from `onViewCreated` passes `announce` as false, so opening the dialog records the starting value without speaking. A drag that never leaves the start value also stays silent.

For keys, I make the dial focusable and attach an `OnKeyListener`. DPAD_LEFT and MINUS step by -1, which is 0.1x. DPAD_RIGHT and PLUS step by +1. Other keys return false so normal navigation still works. Only ACTION_DOWN moves the value, but both the down and up events of these keys are consumed so they do not leak to other views. After the step I call the dial's existing `clampValue()`, which probably enforces `minValue` and `maxValue`. I compare with the previous value and only then resync and call `onSpeedChanged()`. At 2.0x (value 10), another right press leaves the value at 10, triggers no store and makes no announcement.

Moving `currentValue` alone would leave the drawn dial where it was, because drawing probably follows `scrollOffset`. The posted lambda already knows how to turn a value into `scrollOffset` once `stepWidth` is known. I lift it into `syncDialPosition()`, so `speedBar.post(this::syncDialPosition)` and the key path share one conversion. The `stepWidth > 0` guard and the `invalidate()` stay as they are. I considered asking the dial itself to step, but nothing in this class shows such a method. Setting `currentValue` and `scrollOffset` directly is how the dialog already drives it.

Callers are unaffected. Both fragments still create the dialog, set `speedStore` and show it. The test that sets `currentValue = 5` and calls `onSpeedChanged()` still gets `setSpeed(1.5f)`. It now also sets a description on the dial, which needs a real view there, as the test already has.

A test should pin down several things. After `onSpeedChanged()` with value 5, the description reads "1.5x". A right-key down at value 0 makes the stored speed 1.1f and the value 1. A left key at -5 and a right key at 10 leave speed and value unchanged. Unrelated keys are not consumed. Repeating `onSpeedChanged()` for an unchanged value announces only once.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,8 @@
 
     public EditorViewModel speedStore;
     public SpeedDegreeSeekBar speedBar;
+    /** Dial value last spoken to accessibility services, so a drag announces each step once. */
+    private int announcedValue;
 
     @Override
     public int getLayoutId() {
@@ -40,22 +43,71 @@
         speedBar.currentValue = Math.round(EditorViewModel.getSpeed() * 10.0f) - SPEED_OFFSET;
         speedBar.clampValue();
         speedBar.listener = new CallbackAdapter(12, this);
+        speedBar.setFocusable(true);
+        speedBar.setOnKeyListener((v, keyCode, event) -> onDialKey(keyCode, event));
+        describeSpeed(dialSpeed(), false);
         // After layout: the panel is placed above the button, and the drag position is matched to
         // the current value (the step width is known only then).
         view.post(new TaskRunnable(0, view, this));
-        speedBar.post(() -> {
-            if (speedBar.stepWidth > 0) {
-                speedBar.scrollOffset = (int) (speedBar.currentValue * speedBar.stepWidth / speedBar.dragRatio);
-            }
-            speedBar.invalidate();
-        });
+        speedBar.post(this::syncDialPosition);
     }
 
     /**
-     * Called by the dial while it is dragged and when it is released.
+     * Moves the drawn dial to its current value once the step width is known.
+     */
+    private void syncDialPosition() {
+        if (speedBar.stepWidth > 0) {
+            speedBar.scrollOffset = (int) (speedBar.currentValue * speedBar.stepWidth / speedBar.dragRatio);
+        }
+        speedBar.invalidate();
+    }
+
+    /**
+     * Lets the D-pad or a keyboard move the dial one step (0.1x) at a time.
+     */
+    private boolean onDialKey(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS) {
+            step = 1;
+        } else {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int previous = speedBar.currentValue;
+            speedBar.currentValue += step;
+            speedBar.clampValue();
+            if (speedBar.currentValue != previous) {
+                syncDialPosition();
+                onSpeedChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called by the dial while it is dragged and when it is released, and after a key step.
      */
     public final void onSpeedChanged() {
-        float speed = (speedBar.valueOffset + speedBar.currentValue) / 10.0f;
+        float speed = dialSpeed();
         EditorViewModel.setSpeed(speed);
+        describeSpeed(speed, true);
+    }
+
+    private float dialSpeed() {
+        return (speedBar.valueOffset + speedBar.currentValue) / 10.0f;
+    }
+
+    /**
+     * Exposes the speed (e.g. "1.5x") to accessibility services; announces it only when the step changed.
+     */
+    private void describeSpeed(float speed, boolean announce) {
+        String text = speed + speedBar.unit;
+        speedBar.setContentDescription(text);
+        if (announce && speedBar.currentValue != announcedValue) {
+            speedBar.announceForAccessibility(text);
+        }
+        announcedValue = speedBar.currentValue;
     }
 }
